The payment receipt stays open until the user leaves it, so someone who pays from another app must find the back control before returning to the merchant. Callers should be able to ask for an automatic return by passing an integer extra named autoReturnSeconds. The receipt then shows the seconds left on the back label and closes with RESULT_OK when they run out. Time should count only while the receipt is in front, and a screen rotation must not restart it. Callers that pass nothing, zero or a negative number keep today's behaviour, and reports keep sending the plain back label.

Once the response is parsed, onCreate calls showPayResult and does nothing further on that path. The receipt is filled and then waits. RESULT_OK and finish in that block belong to the failure path in the catch, so a good payment leaves the screen up until the user does something. The class comment says every exit sets RESULT_OK and that the back controls record which one was used. The only exit it mentions that happens without the user is the immediate close on missing or malformed JSON.

For a receipt opened on behalf of an SDK payment that is a real gap. The merchant app probably waits for the result before it shows its own confirmation, so a payer who puts the phone down on this screen leaves that flow hanging. Some callers will want the receipt to hand control back after a few seconds, while others will want it to stay. That makes it the caller's choice, not a new default.

The file already has a way for a caller to hand over a number: sdkVersion is an @Autowired int that stays 0 when the extra is absent. I follow that pattern with autoReturnSeconds. Zero is a natural "off" value, and I treat anything below it the same way, because the count starts only when the remaining number is greater than zero. The payment bridge activity opens this screen through ARouter by its route path, and that call keeps compiling and working. Whether it should start passing the new extra is a separate decision for that side.

I considered a single delayed finish posted from onCreate. It would be shorter, but the screen would vanish without warning, and it would also fire while the user is in another app or taking a call. A receipt that has disappeared by the time the user comes back is worse than one that waits. So the count has to be visible, and it has to follow the activity's time in front.

The place to show it is the back text view, since that is the control the countdown replaces. A separate view would need a layout change, and a new string resource would need translations. I append the number in parentheses to the existing label, so no new word is introduced and the label keeps its language. I pass the number to MessageFormat as text, because as a number MessageFormat could insert grouping separators for large values.

That choice touches the reports. The comment above initViews says backText is read there and that the label must come from the layout. The countdown starts writing to the view only in onResume, which comes after onCreate, so the captured text is still the plain label. showRemainingSeconds builds its text from backText and never from what the view shows, so numbers do not pile up and nothing with a number in it reaches a report. I adjust that comment so it says why the order matters.

For the timing I use a Handler on the main looper and a Runnable that lowers remainingSeconds by one each second. CountDownTimer would also work, but it works in milliseconds and its ticks arrive slightly late, so the displayed second needs rounding. It also has to be rebuilt with the remaining time after each pause. A plain integer gives me one value that is shown, paused, saved and compared with zero.

Suppose the layout label reads Back and a caller passes 3. Under the present lines the extra is ignored, the label stays Back and the receipt stays open. Under the new lines the label becomes "Back (3)" on resume, "Back (2)" after one second and "Back (1)" after two. After three seconds the activity sets RESULT_OK and finishes. If the extra is absent, remainingSeconds is 0, onResume posts nothing, and the label is never touched.

Pausing is simple: onPause removes the pending step and onResume posts a fresh one when seconds remain. A user who leaves at 4 and returns a minute later sees 4 again and gets a full second before it drops to 3. The fraction of a second already spent is given back, which errs on the side of more reading time. Removing the step in onPause also means that a user who taps back does not leave a step queued behind a closed activity.

Rotation needs its own care, since a recreated activity receives the same extra and would start again from the full number. I store remainingSeconds in onSaveInstanceState and prefer that value in onCreate, falling back to the extra when nothing is saved. With 5 passed and a rotation at 2, the new instance shows "Back (2)" and not "Back (5)".

The count is set only after showPayResult returns, inside the same try. If Gson throws a JsonSyntaxException, remainingSeconds stays 0 and the existing close runs exactly as before. JSON that parses to a null response still opens the screen as it does today, and with the extra set it now closes by itself too. I think that is right, because an empty receipt has even less reason to hold the user.

For the exit report I leave exitType alone. The class comment ties it to the back controls, and an automatic return uses neither, so it is reported like any other exit in which neither control was used. A distinct value would tell the two apart, but whoever receives the reports probably knows a fixed set, and I should not invent a member of it from this screen. The cost is that automatic returns cannot be separated in the data for now.

I declare onResume, onPause and onSaveInstanceState public. The platform has them protected, and widening access is allowed, so this compiles whichever of the two the base activity uses. Each of them calls super. The one thing to check there is that the base class does not make any of them final, which I consider unlikely.

Tests should pin down the default first: with no extra, with 0 and with a negative value, the label is unchanged and the activity is not finishing after the main looper has been advanced by a long time. With 3, they should check the label at each second, then RESULT_OK and a finishing activity after the third. Further cases are a pause that holds the number, a recreation at 2 that continues from 2, and an exit report that carries the plain label after the countdown has been shown.

@@ -4,12 +4,15 @@
  * PayResponse; missing or malformed JSON sets RESULT_OK and closes at once. showPayResult fills
  * the price, product, payment method and coupon rows from the response data. Every exit sets
  * RESULT_OK; the back controls record which one was used in exitType, and onDestroy reports the
- * exit with that value and the trade order number.
+ * exit with that value and the trade order number. When the caller passes autoReturnSeconds, the
+ * receipt also closes by itself after counting that many seconds down on the back label.
  */
 package com.vivo.wallet.pay.plugin;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     @Autowired
     int sdkVersion;
 
+    /**
+     * Seconds the receipt stays in front before it closes by itself. 0, also when the extra is
+     * absent, or a negative number keeps it open until the user leaves.
+     */
+    @Autowired
+    int autoReturnSeconds;
+
     @Autowired
     String packageName;
 
@@ -81,6 +91,38 @@
     private ViewGroup discountLayout,discountLayout2;
     private TextView discountDescTv;
     private TextView originPriceTv;
+
+    /**
+     * Time between two steps of the automatic return countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Key under which the seconds still to run are kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds left before the receipt closes by itself; 0 or less when nothing is counted down.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off and either shows the rest or closes. exitType is left alone, because
+     * no back control was used.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds > 0){
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }else{
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
 
 
     public SuccessPayForSdkActivity() {
@@ -111,6 +153,13 @@
             try{
                 payResponse = new Gson().fromJson(responseJson,PayResponse.class);
                 showPayResult(payResponse);
+                // A recreated receipt goes on from the saved number instead of starting again;
+                // onResume starts the countdown itself.
+                if(savedInstanceState != null){
+                    remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoReturnSeconds);
+                }else{
+                    remainingSeconds = autoReturnSeconds;
+                }
             }catch(JsonSyntaxException jsonSyntaxException){
                 WLog.e("SuccessPayForSdkActivity", "Gson payResponse error:");
                 setResult(RESULT_OK);
@@ -169,9 +218,40 @@
         }
     }
 
-    /**
-     * backText is read here, so the back label must come from the layout rather than be set later
-     * in code.
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(remainingSeconds > 0){
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // The countdown only runs while the receipt is in front; onResume picks it up again with
+        // the seconds that were left.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the back label followed by the seconds left, e.g. "Back (3)". Always built from
+     * backText, which itself stays unchanged for the reports.
+     */
+    private void showRemainingSeconds(){
+        backTv.setText(MessageFormat.format("{0} ({1})", backText, String.valueOf(remainingSeconds)));
+    }
+
+    /**
+     * backText is read here, before the countdown adds any number to the view, so the back label
+     * itself must come from the layout rather than be set later in code.
      */
     void initViews(){
         priceTv = (TextView)findViewById(R.id.priceTV);
